Registering, confirming, transferring and giving back a cheque, and the name inquiry, all need the same private header variant, but each of them states that choice for itself. If the variant ever changes, one call can easily be missed and would then send a different header from the rest. The choice should be made in one place, with the headers sent today unchanged.

Five methods, namely `register`, `confirm`, `transfer`, `back` and the `inquiry` overload for `ChequeNameInquiryRequest`, each call `headers.privateHeader("2")` inline. The comment at the top of the file already treats them as a group, and the comment above `confirm` says that confirm, transfer and back match register. Nothing in the code enforces this, though. The literal is a bare string, so a typo in one copy still compiles and simply yields another header, and the comment on `register` only warns about registration when the argument is changed.

I want one private helper, `variantTwoHeader()`, that makes the provider call, with the five methods passing its result to the service. A named constant would also remove the repeated literal, but each method would still have to pair the constant with the provider call. Wrapping the whole service call in a generic function would go too far, because the bodies are already one line each and the service method differs every time. The name stays neutral because the code does not say what "2" means to the server, and I would rather not guess. I leave "3" inline, since the top comment ties it to the central inquiry alone and there is no repetition to remove.

The helper has to be a function and not a stored property. The provider builds a header for each call, and a value kept in a field would be reused across requests, which may well break anything in it that depends on the moment of the call. I mark the helper `suspend` because every current call to `privateHeader` in these methods happens inside a suspend function. I have not checked whether the provider itself suspends, and this form works either way.

Take `register(cheque)`: today it evaluates `headers.privateHeader("2")` and passes the result to `service.register` together with `cheque`. Afterwards `variantTwoHeader()` evaluates that same expression, and the service receives the same two arguments. `delete(request)` keeps calling `privateHeader()` with no argument, so it gets the default header as before. The signatures of the five methods do not change, so use cases such as `ChequeRegisterUseCase` and `ChequeConfirmUseCase` compile and behave as they do now.

Some comments need to follow. The top comment says every method makes one service call, which is no longer true once a helper exists, so it should speak of public methods. The remark about changing the argument belongs on the helper, where it covers all five operations. The comment on the name inquiry says that it passes a header argument, and it should say instead that it uses a variant other than the default. A test with a mocked provider and service should check that each of the five methods asks for "2" exactly once per call and hands that header on with the request untouched, and that `delete` and `send` still ask for the default.

@@ -1,10 +1,10 @@
 /*
  * Forwards cheque operations to a remote service and attaches a private header that the header
- * provider builds for each call. No state is kept between calls, and every method makes one
+ * provider builds for each call. No state is kept between calls, and every public method makes one
  * service call and returns its result as is. Most methods call the provider with no argument.
- * Register, confirm, transfer, back and the name inquiry pass "2", and the central inquiry passes
- * "3", so the header variant depends on the operation rather than on the data. The many inquiry
- * overloads are picked at compile time by the static type of the request.
+ * Register, confirm, transfer, back and the name inquiry share a helper that passes "2", and the
+ * central inquiry passes "3", so the header variant depends on the operation rather than on the
+ * data. The many inquiry overloads are picked at compile time by the static type of the request.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.cheque
 
@@ -58,11 +58,16 @@
         service.otp(headers.privateHeader(), data)
 
     /**
+     * Builds the "2" header variant for register, confirm, transfer, back and the name inquiry.
+     * Changing the argument changes the header sent for all five. The header is built anew each time.
+     */
+    private suspend fun variantTwoHeader() = headers.privateHeader("2")
+
+    /**
      * This call uses the "2" header variant, unlike the delete, otp and send calls around it.
-     * Changing the argument changes the header sent for registration.
      */
     suspend fun register(data: Cheque) =
-        service.register(headers.privateHeader("2"), data)
+        service.register(variantTwoHeader(), data)
 
     suspend fun send(data: ChequeSendRequest) =
         service.send(headers.privateHeader(), data)
@@ -91,10 +96,10 @@
      * Confirm, transfer and back all use the "2" variant, the same as register.
      */
     suspend fun confirm(data: ChequeConfirmRequest) =
-        service.confirm(headers.privateHeader("2"), data)
+        service.confirm(variantTwoHeader(), data)
 
     suspend fun transfer(data: ChequeTransferRequest) =
-        service.transfer(headers.privateHeader("2"), data)
+        service.transfer(variantTwoHeader(), data)
 
     suspend fun accounts(data: HashMap<String, String>) =
         service.accounts(headers.privateHeader(), data)
@@ -106,14 +111,14 @@
         service.inquiry(headers.privateHeader(), data)
 
     suspend fun back(data: ChequeBackRequest) =
-        service.back(headers.privateHeader("2"), data)
+        service.back(variantTwoHeader(), data)
 
     /**
-     * Among the inquiry overloads, only this name inquiry and the central inquiry pass a header
-     * argument.
+     * Among the inquiry overloads, only this name inquiry and the central inquiry use a header
+     * variant other than the default.
      */
     suspend fun inquiry(data: ChequeNameInquiryRequest) =
-        service.inquiry(headers.privateHeader("2"), data)
+        service.inquiry(variantTwoHeader(), data)
 
     suspend fun inquiry(data: ChequeSayadInquiryRequest) =
         service.inquiry(headers.privateHeader(), data)
